The precedence comparator can say which of two expressions binds more tightly, but it cannot decide what happens when they sit at the same level. For `a - (b + c)` against `(a - b) + c` it returns zero either way, and nothing in the class says that assignment and the conditional group from the right. The class should also give each precedence level a grouping direction. It should then answer, for an operand on the left or right of a parent level, whether that operand needs parentheses, so printed code reads back with the same structure.

Today the class does one thing. `score` maps every expression kind to one of fourteen boxed Integer levels, and `compare` passes two scores to `Integer.compareTo`. That is enough when the two levels differ. It says nothing useful when they are equal. A zero from `compare` means only that the two expressions share a level, and whether an operand at that level must be wrapped depends on how the level groups and on which side of the operator the operand sits.

Take subtraction with an addition on its right. Both are BinaryExpr nodes. Subtraction and Addition both score ADD_SUBTRACT, 9, so `compare` gives 0. The same 0 comes back when the addition is on the left. Yet `a - (b + c)` must keep its parentheses and `(a - b) + c` must not. The comparator has no way to tell these apart. Any printer built on it has to carry its own notion of associativity. From what I know of the program, ExprPrinter passes a boolean alongside a level constant to its bracket helper, so the knowledge probably lives there in an ad hoc form. This class is where the levels are defined, and it is the natural owner of the grouping rule too.

The grouping direction belongs to the level, not to the individual expression kind. Every kind at one level shares one score, so the direction can be looked up from the score alone. That lets me avoid a second seventeen-case match over Expr that would have to be kept in step with `score`. I add a small nested enum with three values: LEFT, RIGHT and NONE. I also add a lookup from a level Integer to one of them. The Expr overload simply scores the expression first and then uses that lookup.

Most levels group left. Multiplicative, additive, shift, the three bitwise levels and the two logical levels are all left-associative in the C family, and primary is too, because member access and call chains read left to right. Assignment and the ternary group right: `a = b = c` means `a = (b = c)`, and a conditional nested in the false branch needs no brackets. NONE is for levels where I cannot safely leave either side bare. COMPARISON is one. The BooleanExpr case sends every operator except And and Or to COMPARISON, so equality and relational operators share that level. There is no single correct direction for the mix, and bracketing both sides is the only choice that never changes meaning. PREFIX and POSTFIX are also NONE. Leaving a negated negation unbracketed would risk `- -a` coming out as `--a`, which reads back as a decrement. Wrapping it as `-(-a)` is always safe.

The lookup compares with `equals` and not `==`. The constants are boxed Integers, and callers may hand in a value that is not the same object. Small Integers are cached, so `==` would usually work, but only by luck. If a value matches no level, including null, the lookup throws an IllegalArgumentException that names the value. I considered falling back to LEFT. That would quietly print wrong code if a caller ever passed a raw number by mistake, so failing loudly is better.

The parenthesisation question gets its own method. It takes the operand, the parent's level and a flag that is true when the operand sits on the left of the parent's operator. It resolves the grouping first, so a bad level fails before anything is compared. It then compares the operand's score with the parent level. A lower score means the operand binds more loosely and must be wrapped. A higher score means it never needs wrapping. Only a tie reaches the associativity rule. Under LEFT, the right operand is wrapped. Under RIGHT, the left operand is wrapped. Under NONE, both are wrapped.

I also add an overload that takes the parent expression and scores it. That reads better when the caller has the node and not a level constant.

Here are the subtraction examples under the new rule. For `a - (b + c)`, the operand scores 9 and the parent level is 9, so the result is true because LEFT wraps the right side. For `(a - b) + c`, the operand scores 9 against 9 on the left side, so the result is false and it prints as `a - b + c`. For an assignment on the right of an assignment, such as `a = b = c`, the inner expression scores 0 and the parent is 0. RIGHT leaves the right side bare, so the result is false. A conditional used as the condition of another conditional scores 1 against 1 on the left side, so it gets wrapped.

String concatenation is a reason to keep the rule conservative. Addition doubles as concatenation, and `"x" + (1 + 2)` differs from `"x" + 1 + 2`. With LEFT at ADD_SUBTRACT, a right-hand addition is always wrapped. That is correct for concatenation and merely redundant for numbers. I do not try to treat Addition and Multiplication as fully associative. That would need the operator and not just the level, and it would get concatenation and integer division wrong.

The middle branch of a conditional deserves a thought. Whatever lies between `?` and `:` parses unambiguously. A caller that passes false for it gets the right-side treatment at TERNARY, which leaves a nested conditional bare. Lower levels, which in practice means assignment, still get wrapped. Both outcomes are acceptable.

None of this changes existing behaviour. `score` and `compare` return exactly what they do now. The fourteen constants keep their names and values, and INSTANCE is untouched. The printer keeps calling `score` and passing the constants exactly as it does today. The new methods are purely additive. Moving the printer onto them can come separately once it is clear its boolean flag means the same thing as my left-operand flag. The two prefix call sites pass different flags, so that meaning probably still has to be checked.

Several comments need touching so they stay true and point at the new rule. The file header and the class Javadoc describe only scoring and ordering, so they now mention grouping. The note on the constants says only their order matters. The grouping lookup now also matches them by value, so that sentence is widened. The comment in `compare` gains a sentence saying a zero does not settle grouping. The BooleanExpr comment already explains that equality shares COMPARISON, and it now adds that this is why the level groups in neither direction.

A test should pin down the tie cases above with both values of the left-operand flag. It should check that subtraction under subtraction is wrapped on the right but not the left. It should check that assignment and ternary behave the other way round, and that COMPARISON, PREFIX and POSTFIX wrap both sides. It should check the strict cases: a multiplication under an addition is never wrapped, and an Or under an And always is. It should check that a level such as 14 or null throws an IllegalArgumentException. Finally, it should confirm that `compare` still returns the same signs for a few existing pairs.

@@ -2,7 +2,9 @@
  * Gives each expression kind a fixed integer score and compares expressions by those scores.
  * Scoring is a match on the expression kind. Binary and boolean expressions match a second time on
  * their operator, because their level depends on it, while every other kind maps straight to one
- * constant. The comparator keeps no state, so the shared INSTANCE can be used anywhere.
+ * constant. Each level also has a fixed grouping direction, which settles whether an operand at a
+ * given side of a parent level must be parenthesized when the two share a level. The comparator
+ * keeps no state, so the shared INSTANCE can be used anywhere.
  */
 package apex.jorje.services.printers.ast;
 
@@ -15,6 +17,10 @@
 /**
  * Orders expressions by binding strength: a higher score binds more tightly. The scores mirror the
  * usual C-family operator levels, from assignment at 0 to primary expressions at 13.
+ *
+ * <p>Ordering alone cannot decide between {@code a - (b + c)} and {@code (a - b) + c}, because both
+ * operators share a level. For that the class also reports how each level groups, and whether an
+ * operand needs parentheses given the parent's level and the side it sits on.
  */
 public class ExprPrecedenceComparator implements Comparator<Expr> {
 
@@ -22,7 +28,8 @@
 
     /**
      * These are boxed Integers; compare relies on Integer.compareTo, and only the order of these
-     * values matters to it.
+     * values matters to it. The grouping lookup matches them by value with equals, never by
+     * identity, so an equal Integer from elsewhere is accepted.
      */
     public static final Integer PRIMARY = 13;
     public static final Integer POSTFIX = 12;
@@ -39,10 +46,23 @@
     public static final Integer TERNARY = 1;
     public static final Integer ASSIGNMENT = 0;
 
+    /**
+     * How operands of one level group when they meet another operand of the same level.
+     */
+    public enum Associativity {
+        /** {@code a - b - c} means {@code (a - b) - c}; a same-level right operand is wrapped. */
+        LEFT,
+        /** {@code a = b = c} means {@code a = (b = c)}; a same-level left operand is wrapped. */
+        RIGHT,
+        /** No safe direction; a same-level operand is wrapped on either side. */
+        NONE
+    }
+
     @Override
     public int compare(Expr l, Expr r) {
         // Negative when l binds more loosely than r; for example assignment (0) against addition
-        // (9) gives a negative result.
+        // (9) gives a negative result. Zero only says the two share a level; which of them groups
+        // first is answered by the level's associativity.
         return score(l).compareTo(score(r));
     }
 
@@ -131,7 +151,8 @@
             public Integer _case(Expr.BooleanExpr x) {
                 // Only And and Or get levels of their own. Any other boolean operator falls to the
                 // default and scores COMPARISON, so there is no separate equality level below the
-                // relational one.
+                // relational one. Because equality and relational operators share it, that level
+                // groups in neither direction.
                 return x.op.match(new BooleanOp.MatchBlockWithDefault<Integer>() {
                     @Override
                     protected Integer _default(BooleanOp x) {
@@ -216,4 +237,75 @@
             }
         });
     }
+
+    /**
+     * Returns how the given level groups. Assignment and ternary group right; comparison, prefix
+     * and postfix group in neither direction; every other level, primary included, groups left.
+     *
+     * @throws IllegalArgumentException if the level is not one of the constants above
+     */
+    public Associativity associativity(Integer level) {
+        if (ASSIGNMENT.equals(level) || TERNARY.equals(level)) {
+            return Associativity.RIGHT;
+        }
+        // Comparison mixes equality and relational operators, and an unwrapped nested prefix
+        // such as a negated negation could read back as a different operator.
+        if (COMPARISON.equals(level) || PREFIX.equals(level) || POSTFIX.equals(level)) {
+            return Associativity.NONE;
+        }
+        if (PRIMARY.equals(level)
+                || MULTIPLY_DIVIDE.equals(level)
+                || ADD_SUBTRACT.equals(level)
+                || SHIFT.equals(level)
+                || BITWISE_AND.equals(level)
+                || BITWISE_XOR.equals(level)
+                || BITWISE_OR.equals(level)
+                || AND.equals(level)
+                || OR.equals(level)) {
+            return Associativity.LEFT;
+        }
+        throw new IllegalArgumentException("Unknown precedence level: " + level);
+    }
+
+    /**
+     * Returns how the level of the given expression groups.
+     */
+    public Associativity associativity(Expr expr) {
+        return associativity(score(expr));
+    }
+
+    /**
+     * Tells whether the operand must be parenthesized when it appears under an operator of the
+     * given level. A looser operand is always wrapped and a tighter one never is. At the same
+     * level, LEFT wraps the right operand, RIGHT wraps the left operand and NONE wraps both.
+     * For example a Subtraction operand to the right of an Addition (both 9) is wrapped, while
+     * the same operand on the left is not.
+     *
+     * @param operand the child expression to be printed
+     * @param parentLevel one of the constants above, the level of the enclosing operator
+     * @param leftOperand true when the operand is printed to the left of the enclosing operator
+     * @throws IllegalArgumentException if parentLevel is not one of the constants above
+     */
+    public boolean needsParentheses(Expr operand, Integer parentLevel, boolean leftOperand) {
+        Associativity grouping = associativity(parentLevel);
+        int order = score(operand).compareTo(parentLevel);
+        if (order != 0) {
+            return order < 0;
+        }
+        switch (grouping) {
+            case LEFT:
+                return !leftOperand;
+            case RIGHT:
+                return leftOperand;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same as above, taking the level from the enclosing expression.
+     */
+    public boolean needsParentheses(Expr operand, Expr parent, boolean leftOperand) {
+        return needsParentheses(operand, score(parent), leftOperand);
+    }
 }
